The technician order request takes a doctor phone number, a doctor uid and a user phone number, but once stored none of the three can be read back. The order screen fills in all of them before submitting. Any code or body converter that reads the request through its getters silently misses them, so an order could arrive without its contact details. Make all three readable under their existing names, exactly as stored, including null when never set. Where the body is built from getters, it will now carry them. Existing callers must keep working unchanged.

The class describes itself as a holder of eleven String values, each written through its own setter. Writing is only half of what a holder is for, and the reading half has gaps: doctor_tel, doctor_uid and user_tel have no getter. A value given to setDoctor_tel, setDoctor_uid or setUser_tel goes in, and no public method gives it back.

That matters because of how the object is used. CallTechnicianActivity fills in a TechOrderRequest, including setDoctor_tel(phone), setDoctor_uid(String.valueOf(uid)) and setUser_tel with the text of a phone field. submitTech in AppApiService then takes the whole object as its @Body. So the real reader of these values is probably not Java code calling getters by hand but whichever converter turns the object into a request body.

Converters differ here. A field-based one, as Gson is by default, reads private fields directly and never notices a missing getter. A getter-based one, as Jackson is by default, finds properties through public getters and skips a private field that has none, without an exception. I still have to check which converter the service is built with. Either way the class should not depend on the answer: a request type whose content varies with the serialiser is wrong in itself, and the loss would be silent.

Take a request with setDoctor_type("1"), setDoctor_tel("555-0101") and setUser_tel("555-0102"). Today a getter-based converter finds getDoctor_type and writes doctor_type as "1", but has nothing to call for the two numbers, so both keys are absent from the body. With getDoctor_tel and getUser_tel in place, the same request yields doctor_tel as "555-0101" and user_tel as "555-0102" next to doctor_type. A field-based converter produces the same body before and after.

The uid behaves the same way. If the screen stores String.valueOf(42), the request holds "42", yet nothing outside the class can ask for it now. Afterwards getDoctor_uid returns "42", still as a String. I do not want to parse it or change its type, since the setter accepts a String and the getter should mirror that exactly.

I considered making the three fields public or putting serialisation annotations on them. Public fields would break with the accessor style used for the other values and would let callers bypass the setters. Annotations would tie the class to one particular library, which I would first have to confirm, and would still leave Java code unable to read the values. Plain getters fit what is already here, need no import, and serve both kinds of reader.

The names need care, because in a getter-based converter the name decides the key. The existing accessors keep the underscore form, as in getDoctor_type, and the usual bean rule lowers the first letter after get, giving doctor_type. So I use getDoctor_tel, getDoctor_uid and getUser_tel, which map to doctor_tel, doctor_uid and user_tel. Tidier camel-case names would produce different keys, and the server probably would not recognise those.

The edge case is a value that was never set. A new instance has every field null, and the new getters return that null as it is. A getter-based converter may then write an explicit null for one of these keys where it previously wrote nothing, depending on its settings. That is how such a converter already treats an unset doctor_type, so it brings the three values into line. Substituting an empty string would blur the difference between unset and blank, and the comment above the setters already promises that both are kept as passed.

The comments deserve some attention too. The header mentions only writing, so I extend it to say that each value is also read through its own getter, and why: a getter that no Java code calls looks unused, and someone could reasonably delete it without realising that a converter relies on it. The comment above the setters gains the other half of its promise, that a stored value comes back unchanged from the matching getter. No setter changes, so the calls in CallTechnicianActivity compile and behave as they do now.

A test should set the three values to distinct strings and check that each getter returns its own; distinct values matter because doctor_tel and user_tel are both phone numbers and would be easy to swap unnoticed. It should also check null on a new instance and an empty string coming back empty. A second test worth having serialises a filled request with the converter the service really uses and looks for the three keys, because that pins down the outcome that counts, whichever way the converter reads the object.

@@ -1,7 +1,10 @@
 /*
  * Gathers eleven String values in one mutable holder, each written through its own setter with no
- * validation. A new instance has every field null. The class extends only Object and has no
- * behaviour besides its accessors.
+ * validation and read back through its own getter. A new instance has every field null. The class
+ * extends only Object and has no behaviour besides its accessors.
+ *
+ * An instance is passed whole as a request body. A converter that works from getters leaves out
+ * any value that has none, so every field needs its getter even when no Java code calls it.
  */
 package com.ixtetor.iorder.network.response;
 
@@ -39,8 +42,28 @@
 
 
 
+    /**
+     * Returns the number last passed to setDoctor_tel, or null if it was never set. This is the
+     * doctor's number; the user's own is kept apart in user_tel.
+     */
+    public String getDoctor_tel() {
+        return doctor_tel;
+    }
+
+
+
     public String getDoctor_type() {
         return doctor_type;
+    }
+
+
+
+    /**
+     * Returns the uid last passed to setDoctor_uid, or null if it was never set. It stays a
+     * String and is not checked to be a number.
+     */
+    public String getDoctor_uid() {
+        return doctor_uid;
     }
 
 
@@ -76,7 +99,18 @@
 
 
     /**
-     * Setters overwrite without checks, so null or an empty string is stored exactly as passed.
+     * Returns the number last passed to setUser_tel, or null if it was never set. This is the
+     * user's number; the doctor's is kept apart in doctor_tel.
+     */
+    public String getUser_tel() {
+        return user_tel;
+    }
+
+
+
+    /**
+     * Setters overwrite without checks, so null or an empty string is stored exactly as passed
+     * and comes back unchanged from the matching getter.
      */
     public void setAddress_id(String address_id) {
         this.address_id = address_id;
